Connection detection relies entirely on the deprecated NetworkInfo API. The network class lookup, the Wi-Fi and mobile checks, and the "is any network up" check all read NetworkInfo, and the last one scans every network through a call deprecated since API 23. On API 23 and newer devices these answers should come from the network capabilities the platform now reports. Older devices must behave exactly as today. The availability check used before login and payment should count a network only if it offers internet access. The 1–5 codes and the NETWORK_* results must keep their meaning.

Today getNetworkClass fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and accepts the result only when it is non-null, isAvailable and isConnected. It then branches on getType: TYPE_WIFI gives NETWORK_WIFI, and TYPE_MOBILE leads to TelephonyManager.getNetworkType, whose raw value getNetworkClassByType turns into NETWORK_2G, NETWORK_3G or NETWORK_4G. isWifi and isMobile read the same NetworkInfo through getNetworkInfo and compare getType. isNetworkAvailable walks connectivity.getAllNetworkInfo() and returns true at the first entry whose state is CONNECTED.

Every one of these calls belongs to the NetworkInfo family, and the platform has deprecated it. getAllNetworkInfo has been deprecated since API 23. getType on NetworkInfo and getActiveNetworkInfo were deprecated after that. On current devices the supported way to describe a network is a Network handle plus its NetworkCapabilities, which expose transports such as TRANSPORT_WIFI and TRANSPORT_CELLULAR and capabilities such as NET_CAPABILITY_INTERNET. The class exists to classify the connection, so this is not a side concern. This is the core of what the file does, and it is built on APIs the platform is steering away from.

My plan is two code paths chosen by Build.VERSION.SDK_INT. On M (API 23) and above I use getActiveNetwork and getNetworkCapabilities, and below M I keep the present NetworkInfo logic line for line. I draw the line at M because getActiveNetwork only exists from there, and one threshold for every public method is easier to reason about than a mix of 21 and 23. A small useCapabilities helper holds that check so the four entry points cannot drift apart. The new helpers that call M-only APIs carry @TargetApi(Build.VERSION_CODES.M), so lint accepts them, and they are only reached behind that check.

I could have rewritten everything onto NetworkCapabilities and dropped the legacy branch. I don't know the module's minimum SDK, though. Callers such as the login and pay views and AppManager may well run on older devices, so the legacy path has to stay and must behave exactly as it does now. I could also have kept a single method and put version checks inline at every step. That would make getNetworkClass hard to follow, because the legacy rule "available and connected, else unavailable" and the new rule "no default network or no capabilities, else classify by transport" have different shapes. So getNetworkClass becomes a thin dispatcher to getNetworkClassByInfo and getNetworkClassByCapabilities. It still calls getConnectivityService first, because both helpers read the connectivity field. The header comment already says that order of "getter, then field" must be kept, and the helpers follow it.

The mobile branch is identical on both paths: fetch the TelephonyManager, return NETWORK_UNKNOWN if there is none, otherwise return its raw getNetworkType. I move that into getMobileNetworkType so the two classifiers share it. The comment on the telephonyManager field names getNetworkClass as its reader, and that stops being true, so the comment now names the new helper. The class header comment also describes getNetworkClass asking ConnectivityManager for "the active network". I rewrite it to say that API 23+ uses capabilities and older devices fall back to NetworkInfo.

The exception handling in getNetworkClass needs a close look. Today the try block assigns networkClass only after the last call that can throw, so an exception always leaves it at NETWORK_UNKNOWN, including an exception from telephonyManager.getNetworkType. With the helpers returning a value, an exception inside either helper also leaves networkClass at NETWORK_UNKNOWN. The mapped result is therefore the same as before, and I reword the catch comment to say so plainly instead of "the value it held when thrown".

On the capabilities path, a null default network or null capabilities gives NETWORK_UNAVAILABLE, which mirrors the legacy null or disconnected case. Wi-Fi is tested before cellular. If a network ever reports both transports, for instance probably a VPN stacked on Wi-Fi on some releases, it classifies as Wi-Fi, which matches the priority of the legacy if/else. Any other transport, such as Ethernet or Bluetooth, gives NETWORK_UNKNOWN, just as a TYPE_ETHERNET NetworkInfo does today. getNetworkClassByType then maps NETWORK_UNKNOWN (0x0105) through its default branch back to NETWORK_UNKNOWN, so getNetworkType still yields 5.

Two examples. On an API 28 phone on LTE, the legacy code sees TYPE_MOBILE and NETWORK_TYPE_LTE, maps to NETWORK_4G, and getNetworkType returns 4. The new code sees TRANSPORT_CELLULAR, reads the same NETWORK_TYPE_LTE, and returns 4 as well. On the same phone with no data connection, the legacy code gets a null NetworkInfo and returns NETWORK_UNAVAILABLE, which gives 5. The new code gets a null from getActiveNetwork, returns NETWORK_UNAVAILABLE, and again gives 5. On an API 19 device neither case changes at all, because the legacy branch is the old code.

isWifi and isMobile gain a capabilities branch through a shared hasActiveTransport helper. It fetches the connectivity service, reads the default network's capabilities, and tests one transport. It returns false when either is missing, which matches the null NetworkInfo case returning false today. The existing comment on isMobile says it skips the available-and-connected test. That remains true of the legacy branch, and the capabilities branch likewise tests only the transport, so I keep the comment and scope it to below API 23. WebClient and DownloadTask branch on isMobile, probably to warn before downloads over cellular. They get the same answer for a normal Wi-Fi or LTE connection.

isNetworkAvailable is the one place where the wanted outcome deliberately differs. On API 23+ it iterates getAllNetworks and returns true at the first network whose capabilities include NET_CAPABILITY_INTERNET. Login, pay and the verification helper use it as a gate before talking to a server. A connected network that declares no internet capability, such as a local-only Wi-Fi link, cannot carry those requests, so counting it as available would be wrong. A null array still gives false, and null capabilities for a single network skip that network. The old loop never caught exceptions and the new one doesn't either. The getConnectivityService null check moves to the top so it guards both branches, and the legacy loop below it is otherwise unchanged.

I considered also requiring NET_CAPABILITY_VALIDATED, which would exclude captive portals. I decided against it. Validation can lag behind connection, and the task asks only for internet-capable networks, not verified ones. Tightening further would change the gate more than asked and could block users during the first moments after connecting.

I add imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all framework classes. Nothing public is renamed: getCurrentNetworkType, getNetworkType, isMobile, isWifi, isNetworkAvailable, getWifiLinkSpeed, getWifiRssi and the NETWORK_* constants keep their signatures and codes, and getNetworkClassByType is untouched. getNetworkInfo stays, since the legacy branches of isWifi and isMobile still use it.

A test should pin these down on an API 23+ configuration, for example under Robolectric with shadowed capabilities. A default network with TRANSPORT_WIFI makes getNetworkType return 1. TRANSPORT_CELLULAR with NETWORK_TYPE_LTE gives 4. No default network gives 5. isNetworkAvailable is false when the only network lacks NET_CAPABILITY_INTERNET and true once one has it. The same cases on an API 21 configuration should confirm that the NetworkInfo path still produces the old results, including NETWORK_UNAVAILABLE for a disconnected active network.

@@ -1,18 +1,24 @@
 /*
  * Classifies the device's active connection as Wi-Fi, 2G, 3G, 4G, unavailable or unknown, and
- * reports Wi-Fi link details and connectivity. getNetworkClass asks ConnectivityManager for the
- * active network and, for mobile links, reads TelephonyManager's network type.
+ * reports Wi-Fi link details and connectivity. On API 23 and above getNetworkClass, isWifi,
+ * isMobile and isNetworkAvailable read the NetworkCapabilities of the default network or of all
+ * networks; below API 23 they fall back to the deprecated NetworkInfo. For mobile links the raw
+ * network type still comes from TelephonyManager.
  * getNetworkClassByType collapses that into the NETWORK_* codes, and getNetworkType maps those to
  * 1–5. The static service fields are overwritten by their getters on every call, and callers read
  * a field right after calling its getter, so that order must be kept.
  */
 package com.garmevex.sdklib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -43,8 +49,8 @@
     private static final int NETWORK_TYPE_HSPAP = TelephonyManager.NETWORK_TYPE_HSPAP;
     private static final int NETWORK_TYPE_UMTS = TelephonyManager.NETWORK_TYPE_UMTS;
     /**
-     * Holds only the latest lookup; getNetworkClass reads it immediately after getTelephonyManager
-     * sets it.
+     * Holds only the latest lookup; getMobileNetworkType reads it immediately after
+     * getTelephonyManager sets it.
      */
     private static TelephonyManager telephonyManager;
     private static ConnectivityManager connectivity;
@@ -73,32 +79,88 @@
     private static int getNetworkClass(Context ctx) {
         int networkClass = NETWORK_UNKNOWN;
         try {
-            // This call also sets the connectivity field that the next line reads.
+            // This call also sets the connectivity field that both helpers below read.
             if(getConnectivityService(ctx) == null) return NETWORK_UNKNOWN;
-            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-            // The active network must be both available and connected; a missing or disconnected
-            // network yields NETWORK_UNAVAILABLE.
-            if(activeNetwork != null && activeNetwork.isAvailable()
-                    && activeNetwork.isConnected()) {
-                int type = activeNetwork.getType();
-                if(type == ConnectivityManager.TYPE_WIFI) {
-                    networkClass = NETWORK_WIFI;
-                } else if(type == ConnectivityManager.TYPE_MOBILE) {
-                    if(getTelephonyManager(ctx) == null) return NETWORK_UNKNOWN;
-                    // Stores a raw TelephonyManager network type, not a NETWORK_* code;
-                    // getNetworkClassByType converts it, for example NETWORK_TYPE_LTE to
-                    // NETWORK_4G. Other connection types leave NETWORK_UNKNOWN.
-                    networkClass = telephonyManager.getNetworkType();
-                }
+            if(useCapabilities()) {
+                networkClass = getNetworkClassByCapabilities(ctx);
             } else {
-                networkClass = NETWORK_UNAVAILABLE;
+                networkClass = getNetworkClassByInfo(ctx);
             }
         } catch (Exception e) {
-            // Any exception leaves networkClass at the value it held when the exception was
-            // thrown, and that value is still mapped below.
+            // Any exception thrown while classifying leaves networkClass at NETWORK_UNKNOWN, and
+            // that value is still mapped below.
             e.printStackTrace();
         }
         return getNetworkClassByType(networkClass);
+    }
+
+    /**
+     * Devices below API 23 keep using the deprecated NetworkInfo, as they always have.
+     */
+    private static boolean useCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Legacy path below API 23: classifies the active NetworkInfo. Reads the connectivity field,
+     * so getConnectivityService must be called first.
+     */
+    private static int getNetworkClassByInfo(Context ctx) {
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        // The active network must be both available and connected; a missing or disconnected
+        // network yields NETWORK_UNAVAILABLE.
+        if(activeNetwork == null || !activeNetwork.isAvailable()
+                || !activeNetwork.isConnected()) {
+            return NETWORK_UNAVAILABLE;
+        }
+        int type = activeNetwork.getType();
+        if(type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        } else if(type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(ctx);
+        }
+        // Other connection types stay NETWORK_UNKNOWN.
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Path for API 23 and above: classifies the default network by its transports. A missing
+     * default network, or one without capabilities, yields NETWORK_UNAVAILABLE. Wi-Fi wins over
+     * cellular when both transports are reported. Reads the connectivity field, so
+     * getConnectivityService must be called first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkClassByCapabilities(Context ctx) {
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        if(capabilities == null) return NETWORK_UNAVAILABLE;
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkType(ctx);
+        }
+        // Other transports stay NETWORK_UNKNOWN.
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Returns a raw TelephonyManager network type, not a NETWORK_* code, or NETWORK_UNKNOWN when
+     * the context provides no TelephonyManager. getNetworkClassByType converts it, for example
+     * NETWORK_TYPE_LTE to NETWORK_4G.
+     */
+    private static int getMobileNetworkType(Context ctx) {
+        if(getTelephonyManager(ctx) == null) return NETWORK_UNKNOWN;
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is no default network. Reads the
+     * connectivity field, so getConnectivityService must be called first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities() {
+        Network network = connectivity.getActiveNetwork();
+        if(network == null) return null;
+        return connectivity.getNetworkCapabilities(network);
     }
 
     private static NetworkInfo getNetworkInfo(Context ctx){
@@ -162,21 +224,38 @@
     }
 
     public static boolean isMobile(Context ctx){
+        if(useCapabilities()) {
+            return hasActiveTransport(ctx, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         NetworkInfo networkInfo = getNetworkInfo(ctx);
-        // Checks only the active network's type, without the available and connected test that
-        // getNetworkClass applies.
+        // Below API 23 checks only the active network's type, without the available and connected
+        // test that getNetworkClassByInfo applies.
         return (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
+     * True when the default network reports the given transport; false when there is no
+     * ConnectivityManager, no default network or no capabilities.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveTransport(Context ctx, int transport) {
+        if(getConnectivityService(ctx) == null) return false;
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        return (capabilities != null && capabilities.hasTransport(transport));
+    }
+
+    /**
      * 判断网络是否可用
      */
 
     public static boolean isNetworkAvailable(Context ctx) {
+        if(getConnectivityService(ctx) == null) return false;
+        if(useCapabilities()) {
+            return hasInternetNetwork();
+        }
         boolean isConnected = false;
-        if(getConnectivityService(ctx) == null) return false;
-        // Scans every network, not only the active one, and stops at the first in CONNECTED state;
-        // a null array gives false.
+        // Below API 23 scans every network, not only the active one, and stops at the first in
+        // CONNECTED state; a null array gives false.
         NetworkInfo[] networkInfos = connectivity.getAllNetworkInfo();
         if (networkInfos != null) {
             for (NetworkInfo networkInfo : networkInfos) {
@@ -191,7 +270,29 @@
         return isConnected;
     }
 
+    /**
+     * Scans every network, not only the default one, and stops at the first whose capabilities
+     * include internet access; a null array gives false. Reads the connectivity field, so
+     * getConnectivityService must be called first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork() {
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) return false;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isWifi(Context ctx) {
+        if(useCapabilities()) {
+            return hasActiveTransport(ctx, NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo networkInfo = getNetworkInfo(ctx);
         return (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
